The replication response scatters its own notion of outcome. The constructor sorts the untyped result into archive result or exception inline. The rule that turns those two fields into failed or not sits in isFailed, away from that code and from setArchiveResult, with unrelated id getters in between. The constructor's parameter names mix prefixed and unprefixed forms, so its comment has to explain the mismatch. The class should read with the outcome handling in one place and each accessor paired with its counterpart, without changing how any response is built, compared or reported.

Today the six-argument constructor does two jobs at once. It copies four identifiers into the csb-prefixed fields, and then it runs an instanceof chain on its last parameter, obj. An ArchiveResult goes into archiveResult, a StorageSystemException goes through setStorageSystemException, and anything else, null included, is dropped. The meaning of that sorting only becomes clear in isFailed. There, a missing archive result or any stored exception counts as failure. isFailed sits several methods below the constructor, between the identifier getters and the setters, and setArchiveResult, the other way the outcome gets set, comes after it again.

So anyone who wants to understand what a successful replication response looks like has to read three separate stretches of the class. The constructor's comment repeats part of isFailed's rule ("sets neither field, so the response reports failed") because the rule is not next to the code that feeds it. The accessor layout adds to this. getArchiveResult, getCsbReplicationPolicyId and getCsbReplicationRuleId come first, then isFailed, and only then the three matching setters. The instance date and target datastore accessors, by contrast, already come in getter-setter pairs. Two conventions in one small class is awkward to read.

The parameter names are inconsistent as well. The first three are unprefixed (contentRepositoryId, replicationPolicyId, replicationRuleId), while the next two repeat the field names (csbTargetDatastoreId, csbInstanceDate). The comment has to say that the unprefixed ones fill the prefixed fields, and that is only half true because two of them are already prefixed. The last parameter is called obj, which says nothing about its role.

My plan is to pull the instanceof chain out into a private method, applyOutcome, that takes the result. It sits directly after isFailed and setArchiveResult, so the three pieces that define the outcome are together. Its comment carries the sorting rule that the constructor comment used to state. The constructor then only assigns identifiers and calls applyOutcome(result). Its parameters all become unprefixed (targetDatastoreId, instanceDate, result), and its comment can state a single rule: each parameter fills the csb-prefixed field of the same name, and the repository id goes to the base class. Java callers never see parameter names, so the SednaStorageSystemClient code and the tests that build responses keep compiling as they are.

I considered making the constructor call the public setters instead of assigning fields directly. I am choosing not to, because calling overridable methods from a constructor is a trap for any subclass. setStorageSystemException is already called from there, but I do not want to add more of that. A private method cannot be overridden, so moving the chain into applyOutcome adds no such risk. I also considered changing the type of the last parameter to something narrower. That would change the constructor's signature for its callers, and it is not what this refactor is for.

The accessor regrouping goes with this. getArchiveResult is followed by setArchiveResult, then isFailed, then applyOutcome. After that come getCsbReplicationPolicyId with its setter and getCsbReplicationRuleId with its setter. The instance date and target datastore pairs that already sit below stay where they are. The public members keep their names, signatures and bodies; only their position changes. So the stream iterator's calls to setCsbTargetDatastoreId, setCsbReplicationPolicyId, setCsbReplicationRuleId, setCsbInstanceDate and setArchiveResult still resolve to the same methods, and the client's cast to ReplicationResponse followed by getCsbInstanceDate is untouched.

The sorting logic has to behave exactly as before. The ArchiveResult check stays first and the StorageSystemException check stays in the else branch, so an object that somehow satisfied both would still be filed as an archive result. Nothing else is assigned in applyOutcome. In particular it does not clear archiveResult or the stored exception when the result is null or of another type. That matches the current constructor, where both fields simply stay as the base constructor and field defaults left them, which is probably null for both.

An example with null: new ReplicationResponse("repo", "pol", "rule", "ds", date, null). Today both instanceof tests are false, nothing is set, and isFailed returns true because archiveResult == null. With the new lines, applyOutcome(null) takes neither branch, and isFailed returns true for the same reason. The four identifiers land in the same fields in both versions, so getCsbTargetDatastoreId returns "ds" and getCsbInstanceDate returns that same Date object, not a copy. The field comment saying the date is stored as given therefore stays accurate.

A second example: the same identifiers with an ArchiveResult instance a as the last argument. Today archiveResult becomes a, and if the base class holds no exception, isFailed returns false. In the client test, that is the case where assertFalse(response.isFailed()) holds and getArchiveResult().getId() is used to fetch the replica. With the new lines, applyOutcome takes the first branch, assigns a, and isFailed gives the same false. With a StorageSystemException e, the second branch calls setStorageSystemException(e) in both versions, archiveResult stays null, and the response reports failed.

The rest of the class does not change. equals, hashCode and toString read the same fields they read today, in the same order, so equality between a response built through the constructor and one assembled through the setters, as the stream iterator does, is decided just as before. toString keeps its csbRepositoryId label and field order, so anything parsing or logging that text sees no difference. The header comment's description of the constructor filing an untyped result as an ArchiveResult or an exception remains true. The only comments that need mending are the constructor's own, which moves its sorting rule into applyOutcome's comment and drops the wrong claim about prefixes.

A test should pin down the three constructor outcomes. A null or unrelated object leaves getArchiveResult null and isFailed true. An ArchiveResult is returned by getArchiveResult and gives isFailed false. A StorageSystemException is returned by getStorageSystemException, leaves getArchiveResult null, and gives isFailed true. The test should also check that setting an archive result afterwards on an exception response still reports failed, since isFailed lets a stored exception win.

One more useful check: a response built with the constructor from an ArchiveResult should equal one built with the no-argument constructor followed by the five setters using the same values, and both should have the same hash. That ties the constructor path and the setter path together, so any later change to one of them cannot quietly drift from the other.

@@ -28,49 +28,57 @@
     public ReplicationResponse() {}
 
     /**
-     * The parameters without the csb prefix fill the csb-prefixed fields. An obj that is neither
-     * an ArchiveResult nor a StorageSystemException, such as null, sets neither field, so the
-     * response reports failed.
+     * Each id parameter fills the csb-prefixed field of the same name, and the repository id goes
+     * to the base class. The result is filed as the outcome of the replication, see applyOutcome.
      */
-    public ReplicationResponse(String contentRepositoryId, String replicationPolicyId, String replicationRuleId, String csbTargetDatastoreId,
-            Date csbInstanceDate, Object obj) {
+    public ReplicationResponse(String contentRepositoryId, String replicationPolicyId, String replicationRuleId, String targetDatastoreId,
+            Date instanceDate, Object result) {
         super(contentRepositoryId);
         this.csbReplicationPolicyId = replicationPolicyId;
         this.csbReplicationRuleId = replicationRuleId;
-        this.csbTargetDatastoreId = csbTargetDatastoreId;
-        this.csbInstanceDate = csbInstanceDate;
-        if (obj instanceof ArchiveResult) {
-            this.archiveResult = (ArchiveResult) obj;
-        } else if (obj instanceof StorageSystemException) {
-            setStorageSystemException((StorageSystemException) obj);
-        }
+        this.csbTargetDatastoreId = targetDatastoreId;
+        this.csbInstanceDate = instanceDate;
+        applyOutcome(result);
     }
 
     public ArchiveResult getArchiveResult() {
         return archiveResult;
     }
 
-    public String getCsbReplicationPolicyId() {
-        return csbReplicationPolicyId;
+    public void setArchiveResult(ArchiveResult archiveResult) {
+        this.archiveResult = archiveResult;
     }
 
-    public String getCsbReplicationRuleId() {
-        return csbReplicationRuleId;
-    }
-    
     @Override
     public boolean isFailed() {
         // There is no success flag here: an archive result with no exception means success, and a
         // stored exception means failure even when an archive result is also set.
         return archiveResult == null || getStorageSystemException() != null;
     }
-    
-    public void setArchiveResult(ArchiveResult archiveResult) {
-        this.archiveResult = archiveResult;
+
+    /**
+     * Files an untyped replication result as the outcome of this response: an ArchiveResult becomes
+     * the archive result and a StorageSystemException becomes the stored exception. A result that is
+     * neither, such as null, sets neither field, so the response reports failed.
+     */
+    private void applyOutcome(Object result) {
+        if (result instanceof ArchiveResult) {
+            this.archiveResult = (ArchiveResult) result;
+        } else if (result instanceof StorageSystemException) {
+            setStorageSystemException((StorageSystemException) result);
+        }
+    }
+
+    public String getCsbReplicationPolicyId() {
+        return csbReplicationPolicyId;
     }
 
     public void setCsbReplicationPolicyId(String csbReplicationPolicyId) {
         this.csbReplicationPolicyId = csbReplicationPolicyId;
+    }
+
+    public String getCsbReplicationRuleId() {
+        return csbReplicationRuleId;
     }
 
     public void setCsbReplicationRuleId(String csbReplicationRuleId) {
